An MA request that picks up a child after its executable root exists is handled badly. If the XMARequest comes first, the later child stays outside it for good. If the later child comes first, a second XMARequest is built around the existing one.

Let the transformation bring such children under the XMARequest already there, after whatever it holds, and give it the request's current metadata connection and model path. The condition trace should say when this is the reason for running. Requests without an XMARequest, without children, or with only XMARequest children must behave as now.

The condition decides everything from child 0. It is true when the node has at least one child and the first one is not of type XMAREQUEST. The apply step then always creates a fresh XMARequest, adds it to the node and moves every previously captured child under it. Together these assume that the request is either wholly unconverted or wholly converted, and nothing in between.

The in-between states go wrong in two ways. Take children [XMAREQUEST, B]: child 0 has the right type, so status is false, the trace says the executable request has been generated, and B stays beside the root. Take [A, XMAREQUEST]: status is true, a second XMARequest is created, and both children move into it, so the existing root ends up nested inside a new one. Whether another transformation adds children that late still has to be checked, but the tree can take either shape and neither outcome is useful.

What I want is for the condition to ask whether any child is something other than an XMAREQUEST, and for the apply step to look for an existing root before making one. With [XMAREQUEST, B], status becomes true, the existing root is found, and B moves under it. With [A, XMAREQUEST], A moves under the existing root, which is then the only child. With [A, B] no root is found, so one is created and both children move into it in order, exactly as today.

Merely widening the condition would not be enough. If apply still created a root every time, [XMAREQUEST, B] would become a new XMARequest holding the old one plus B, which spreads the nesting problem to a case that is at least flat today. Changing only apply would not do either, because [XMAREQUEST, B] would never reach it. The two halves have to agree on what counts as finished, so both go by the XMAREQUEST type of the children rather than by position.

Termination matters because the condition is probably evaluated again after the transformation has run. The move loop skips children of type XMAREQUEST and moves all the others, so afterwards no other kind of child is left and the condition is false. Skipping them also stops the found root from being moved under itself. Should a request hold two XMARequests and nothing else, the condition stays false as it does now; with a stray child among them, the child goes to the first root and the second stays where it is. I would rather not merge two roots without knowing what each one means.

An adopted child goes through the same move call as the others, which presumably appends, so it lands after whatever the root already holds. For [A, XMAREQUEST] this means A follows the root's existing content even though it stood before the root. I accept that, since the existing content was placed first. The metadata connection and model path are copied in both cases. For a root built here from an unchanged request that is a repeat of the same values, and for a root that came from elsewhere it guarantees that they match the request.

The trace needs a third text. Saying that the executable request has not been generated would be false when a root exists and only some children lie outside it, so that case gets its own message. The two present texts stay for the cases they cover today, including the childless request, which still reports through the false branch. The transformation library creates this class with no arguments, and nothing here touches construction. The comments that describe the first-child test become wrong and have to be rewritten too.

A test should pin the condition and the resulting tree for [], [A, B], [XMAREQUEST], [XMAREQUEST, B] and [A, XMAREQUEST]. In the last two it should check that the root is the same instance as before, that it holds its earlier children followed by the adopted one, and that the condition is false afterwards. It should also check that the connection and model path on the root equal those of the request.

@@ -1,8 +1,9 @@
 /*
  * Builds the root of an executable MA request. It creates an XMARequest, appends it under the MA
  * request node, moves the node's earlier children beneath it, and copies the metadata connection
- * and model path. The condition then looks at the MA request's first child: once that child is an
- * XMARequest, the transformation does not run again, and query transformations test for that same
+ * and model path. If the MA request already has an XMARequest, children found outside it are moved
+ * beneath that one instead of creating another. The transformation does not run again once the MA
+ * request has no children other than an XMARequest, and query transformations test for that same
  * XMARequest as their parent.
  */
 package com.norbevia.xqe.transformation.runtree.ma;
@@ -30,13 +31,14 @@
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
         XQETrace trace = environment.getTrace();
        
-        // A request with no children never qualifies; one with children qualifies until child 0 is
-        // an XMAREQUEST.
-        boolean status = node.getNumberChildren() > 0 &&
-                         node.getChild(0).getType() !=
-                             XNodeTypeEnum.XMAREQUEST;
-        if (status) {
+        // A request with no children never qualifies; one with children qualifies as long as any
+        // of them is not an XMAREQUEST.
+        boolean status = hasChildOutsideXMARequest(node);
+        if (status && findXMARequest(node) == null) {
             traceQueryCondition(status, "Executable MA request has not been generated.", trace);
+        }
+        else if (status) {
+            traceQueryCondition(status, "Executable MA request does not hold all children of the MA request.", trace);
         }
         else {
             traceQueryCondition(status, "Executable MA request has been generated.", trace);
@@ -49,15 +51,21 @@
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
         MARequest request = (MARequest) node;
         
-        XMARequest xRequest = (XMARequest) nodeFactory.createXNode(XNodeTypeEnum.XMAREQUEST);
+        XMARequest xRequest = findXMARequest(node);
 
-        // Children are captured before the XMARequest is added, so the new node is not moved under
-        // itself.
+        // Children are captured before a new XMARequest is added, so the new node is not moved
+        // under itself.
         IXQEQueryNode[] children = node.getChildren();
-        node.addChild(xRequest);
+        if (xRequest == null) {
+            xRequest = (XMARequest) nodeFactory.createXNode(XNodeTypeEnum.XMAREQUEST);
+            node.addChild(xRequest);
+        }
 
+        // An XMARequest that was already there stays directly under the MA request.
         for (IXQEQueryNode child : children) {
-            child.move(xRequest);
+            if (child.getType() != XNodeTypeEnum.XMAREQUEST) {
+                child.move(xRequest);
+            }
         }   
         
         // The connection and model path come from the MA request itself, not from any of the moved
@@ -68,4 +76,23 @@
         xRequest.setModelPath(request.getModelPath());
     }
 
+    // Returns the first XMARequest directly under the node, or null if there is none.
+    private XMARequest findXMARequest(IXQEQueryNode node) {
+        for (int i = 0; i < node.getNumberChildren(); i++) {
+            if (node.getChild(i).getType() == XNodeTypeEnum.XMAREQUEST) {
+                return (XMARequest) node.getChild(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasChildOutsideXMARequest(IXQEQueryNode node) {
+        for (int i = 0; i < node.getNumberChildren(); i++) {
+            if (node.getChild(i).getType() != XNodeTypeEnum.XMAREQUEST) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
